The colours in the sort-list exercise do not always match its state. If a learner turns a freshly solved row to its reference text while the correct-answer colour is still up, the row soon drops back to the plain card colour, though it still shows the reference text. A wrongly tapped card that is tapped again has its second warning cut short by the first one's timeout. A row should always end up in the colour of the side it shows, and every warning should last its full two seconds. Scoring, sounds and progress stay as they are.

The exercise colours things in two ways. A tap on a card produces temporary feedback: markItem tints a solved row, and highlightCard tints a card that was tapped out of turn. The translate button gives a lasting tint, the primary action colour while the reference text is up and the card background colour while the learning text is up. Both ways write to the same views, and nothing decides which one should win.

The row problem sits in the runnable that markItem posts. After 2000 ms it fetches trainerCardBackground and paints the row's top zigzag, its content and the area behind the next row's zigzag, whatever has happened in the meantime. The translate button becomes visible in the same tap that starts the flash, so the learner has the whole two seconds in which to press it.

Take a row solved at 0 ms and turned over at 500 ms. At present the translate branch paints it with trainerActionPrimary straight away and shows the reference text. At 2000 ms the runnable fires and the row goes to the card background colour, with the reference text still up and the button still tinted as flipped. The row then looks unflipped but reads as flipped, until the learner presses the button again.

The card problem is about timing rather than colour. Each call to highlightCard posts its own runnable, and no call knows about the others. With a miss on a card at 0 ms and another on the same card at 1500 ms, the first runnable restores the card at 2000 ms, so the second warning is up for only 500 ms. The runnable due at 3500 ms then repaints a card that is already plain.

Both faults come from where the state lives. The flip state is a boolean in the tag of the translate button, which the runnable in markItem has no sensible way to consult. The other facts about an item sit in a string-keyed map, read back through casts. I want one typed object per item that holds the item itself, its mistakes, whether its row is flipped and the restore that is pending for its card. That is SortEntry, and the items list becomes a list of those.

With flipped in the entry, the end of a row's flash can ask which side is showing at that moment. markItem paints the feedback colour and posts a call to restRow, which picks trainerActionPrimary for a flipped row and trainerCardBackground otherwise. The translate branch calls the same restRow after it changes the flag, so the rule for a row's resting colour is written down once. In the first example the row turns primary at 500 ms, is painted primary again at 2000 ms, and stays so.

The obvious alternative is to cancel the pending row restore when the translate button is pressed. That works too, but it needs a stored runnable per row and leaves the correct result hanging on a cancellation that a later change could forget. Reading the flag when the timer fires has no such ordering to get wrong. Turning the row over and back again within the two seconds also comes out right: the flag is false at 2000 ms and the row gets the card background colour.

For cards I do choose cancellation, because there the final colour is never in doubt and only the moment matters. highlightCard takes the entry from the card's index tag, removes whatever restore is pending, paints the card and posts a fresh one. In the second example the restore due at 2000 ms is gone and the card stays in the warning colour until 3500 ms. Before a card's first flash the field is null, and View.removeCallbacks accepts null without complaint, so no extra check is needed. Since the pending restore is kept per entry, two different cards missed in quick succession each keep their own timer.

Moving the flip state out of the button's tag frees that tag for the row index. At present the handler climbs to the button's parent and reads the index from there, which ties it to how the layout nests the button. Tagging the button directly lets both kinds of tap find their index in the same way, from the tapped view itself. The row content then needs no tag, and the comments that describe these tags have to change with them.

The scoring path must give exactly what it gives now. recordAnswer still receives the uuid of the expected item and the number of misses counted against it, now read from trainerItem.getUuid() and expected.mistakes. A miss still adds one to the expected item and not to the tapped one. The sound id was only copied into the map, so reading it from the item gives the same string, and the check for an empty id stays in place.

The painting itself moves into paintRow and paintCard, since each sequence is currently written out twice, once for the flash and once for the restore. paintRow also colours the area behind the zigzag of the row at index + 1, which the translate branch does today in its own copy. That lookup still relies on a row following the last real item, the trailing placeholder that the comment on markItem already mentions. Both helpers finish with invalidate and requestLayout, as the flash and the restore do now. The translate branch keeps its own pair of calls afterwards, which is redundant but harmless.

The two-second length appears as a local in both methods. I make it a single constant, FLASH_MILLIS, with the same value, because the two kinds of feedback are meant to last equally long. Turning a row over during its flash still replaces the feedback colour at once, as today. I see no reason to hold the flip tint back until the flash is over, because the learner expects an immediate response to the press.

Nothing changes for the code that builds this trainer. TrainerFactory goes through SortListTrainer2.create, and neither that method nor its arguments are involved. The entry class is private and nested, and the methods I reshape are private as well. HashMap and Map are no longer needed once the list holds entries, so their imports go.

A test should drive taps against a controllable main looper. It should solve a row, press translate at 500 ms, advance past 2000 ms and check that the content background is the primary action colour, then repeat with a second press and expect the card background colour. For cards it should miss twice, 1500 ms apart, and check that the warning colour is still there at 2500 ms and gone after 3500 ms. It should also check that an item solved after two misses is recorded with a count of 2, since that value now travels through a field instead of a map.

@@ -36,18 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class SortListTrainer2 extends BaseTrainer implements View.OnClickListener {
 
-	/**
-	 * One map per item in page order, with keys itemId, soundId, mistakes and item. A list
-	 * position equals the index tag set on both the item's row and its card.
-	 */
-	private List<Map<String,Object>> items = new ArrayList<>();
+	/** Time in milliseconds that a feedback color stays on a row or card. */
+	private static final long FLASH_MILLIS = 2000;
+
+	/**
+	 * State of one item while the exercise runs.
+	 */
+	private static class SortEntry {
+		final TrainerItem trainerItem;
+		/** Wrong taps made while this item was the expected one, passed to recordAnswer. */
+		int mistakes = 0;
+		/** False while the row shows the learning text, true while it shows the reference text. */
+		boolean flipped = false;
+		/** Pending return of the card to its background color, null until its first flash. */
+		Runnable cardRestore;
+
+		SortEntry(TrainerItem trainerItem) {
+			this.trainerItem = trainerItem;
+		}
+	}
+
+	/**
+	 * One entry per item in page order. A list position equals the index tag set on both the
+	 * item's translate button and its card.
+	 */
+	private List<SortEntry> items = new ArrayList<>();
 	/**
 	 * Child i is the row for items.get(i), followed by one placeholder row, so for n items there
 	 * are n + 1 children and index + 1 is valid for every real item.
@@ -109,11 +127,9 @@
 			}
 			
 			
-			// The row content stays hidden until its item is solved. Its tag holds the item index,
-			// which the translate handler reads back from the button's parent view.
+			// The row content stays hidden until its item is solved.
 			View item = itemView.findViewById(ViewIds.sortlist_trainer_phone_item_content);
 			item.setVisibility(View.GONE);
-			item.setTag(index);
 			StyledTextView learnTextView = itemView.findViewById(ViewIds.sortlist_trainer_phone_item_learnText);
 			learnTextView.setRawText(trainerItem.getLearningText());
 			// INVISIBLE rather than GONE, so the learning text keeps its space while hidden; a
@@ -123,9 +139,8 @@
 			referenceTextView.setRawText(trainerItem.getReferenceText());
 			ImageView translateButton = itemView.findViewById(ViewIds.sortlist_trainer_phone_item_translation_button);
 			translateButton.setOnClickListener(this);
-			// The tag holds the flip state: false means the learning text is shown, true means the
-			// reference text is shown.
-			translateButton.setTag(false);
+			// The tag holds the row index. Which side the row shows is kept in its entry.
+			translateButton.setTag(index);
 			translateButton.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
 	
 			// The card is inflated from the same item layout but goes into the mixed table. It
@@ -152,15 +167,7 @@
 			// view id.
 			mixedItem.setOnClickListener(this);
 			
-			Map<String,Object> map = new HashMap<>();
-			map.put("itemId", trainerItem.getUuid());
-			map.put("soundId", trainerItem.getSoundId());
-			// Counts wrong taps made while this item was the expected one. The count is passed to
-			// recordAnswer once the item is solved.
-			map.put("mistakes", 0);
-			map.put("item", trainerItem);
-			
-			this.items.add(map);
+			this.items.add(new SortEntry(trainerItem));
 			
 			// The tag carries the item's page index across the shuffle. For example, the card for
 			// the third item keeps tag 2 wherever it lands.
@@ -188,24 +195,27 @@
 	}
 
 	/**
-	 * Flashes a card in the given color and restores the card background color 2000 ms later
-	 * through a runnable posted on this view. Because each card has its own mutated drawables,
+	 * Flashes a card in the given color and returns it to the card background color after
+	 * FLASH_MILLIS. A new flash of the same card replaces the pending return, so the latest
+	 * flash always runs its full time.
+	 */
+	private void highlightCard(View card, int color) {
+		SortEntry entry = this.items.get((int) card.getTag());
+		// Before the first flash this is null, which removeCallbacks ignores.
+		removeCallbacks(entry.cardRestore);
+		paintCard(card, color);
+		entry.cardRestore = () -> paintCard(card, ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground));
+		postDelayed(entry.cardRestore, FLASH_MILLIS);
+	}
+	
+	/**
+	 * Tints a card's zigzag edges and content. Because each card has its own mutated drawables,
 	 * only this card changes.
 	 */
-	private void highlightCard(View view, final int color) {
-		view.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(color, Mode.MULTIPLY);
-		view.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_bottom).getBackground().setColorFilter(color, Mode.MULTIPLY);
-		view.findViewById(ViewIds.sortlist_trainer_phone_item_content).setBackgroundColor(color);
-		Runnable delayedUpdate = () -> {
-			int c = ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground);
-			view.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(c, Mode.MULTIPLY);
-			view.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_bottom).getBackground().setColorFilter(c, Mode.MULTIPLY);
-			view.findViewById(ViewIds.sortlist_trainer_phone_item_content).setBackgroundColor(c);
-			invalidate();
-			requestLayout();
-		};
-		long delayOffset = 2000;
-		postDelayed(delayedUpdate, delayOffset);
+	private void paintCard(View card, int color) {
+		card.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(color, Mode.MULTIPLY);
+		card.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_bottom).getBackground().setColorFilter(color, Mode.MULTIPLY);
+		card.findViewById(ViewIds.sortlist_trainer_phone_item_content).setBackgroundColor(color);
 		invalidate();
 		requestLayout();
 	}
@@ -233,8 +243,8 @@
 
 			
 			// The expected item is the one at currentIndex, whatever card was tapped.
-			Map<String,Object> trainerItemMap = this.items.get(currentIndex);
-			TrainerItem trainerItem = (TrainerItem) trainerItemMap.get("item");
+			SortEntry expected = this.items.get(currentIndex);
+			TrainerItem trainerItem = expected.trainerItem;
 			
 			int itemIndex = (int) view.getTag();
 			
@@ -242,12 +252,12 @@
 			boolean solved = itemIndex == currentIndex;
 			
 			// Passes the text of the tapped card, the expected text and the outcome to showResult.
-			showResult(trainerItem, ((TrainerItem) this.items.get(itemIndex).get("item")).getLearningText(), trainerItem.getLearningText(), solved);
+			showResult(trainerItem, this.items.get(itemIndex).trainerItem.getLearningText(), trainerItem.getLearningText(), solved);
 			
 			if(solved) {
 				// Records the expected item's uuid with the number of wrong taps made before this
 				// correct one.
-				getTrainerScores().recordAnswer((String)trainerItemMap.get("itemId"), (int)trainerItemMap.get("mistakes"));
+				getTrainerScores().recordAnswer(trainerItem.getUuid(), expected.mistakes);
 				activity.incrementProgress();
 				getSoundPool().load(activity, FeedbackResources.cydelix_correct, 1);
 				
@@ -266,7 +276,7 @@
 				// color.
 				markItem(currentIndex, ContextCompat.getColor(getContext(), AttrIds.feedbackBackgroundCorrect));
 								
-				String soundId = (String) trainerItemMap.get("soundId");
+				String soundId = trainerItem.getSoundId();
 				// The item's sound plays only if it has a sound id.
 				if(!StringUtils.isNullOrEmpty(soundId)) {
 					getAudioPlayer().play(new SoundDescriptor(soundId));
@@ -285,7 +295,7 @@
 				
 			} else {
 				// The mistake is charged to the expected item, not to the tapped card's item.
-				trainerItemMap.put("mistakes", ((int)trainerItemMap.get("mistakes")) + 1);
+				expected.mistakes++;
 				highlightCard(view, ContextCompat.getColor(getContext(), AttrIds.feedbackBackgroundWrong));
 				getSoundPool().load(activity, FeedbackResources.cydelix_wrong, 1);
 				// The first argument scales with the card height; for example, a 96 px card gives
@@ -298,45 +308,18 @@
 			}
 			
 		} else if(view.getId() == ViewIds.sortlist_trainer_phone_item_translation_button) {
-			// get flip state from tag
-			boolean flipped = (boolean)view.getTag();
-			// update tag
-			view.setTag(!flipped);
-			
-			// flipped is the state before this tap. Going back to the learning text restores the
-			// card background color, and turning to the reference text uses the primary action
-			// color.
-			int titleColor = 0;
-			if(flipped) {
-				titleColor = ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground);
-			} else {
-				titleColor = ContextCompat.getColor(getContext(), AttrIds.trainerActionPrimary);
-			}
-			
-			ViewGroup trainer = sortTable;
-			
-			// The button's parent view carries the row index set in the constructor.
-			View parent = (View) view.getParent();
-			int parentIndex = (int) parent.getTag();
-			
-			View itemDetailContainer = trainer.getChildAt(parentIndex);
-			View itemTextViewContainer = itemDetailContainer.findViewById(ViewIds.sortlist_trainer_phone_item_content);
-			itemTextViewContainer.setBackgroundColor(titleColor);
-			
-			itemDetailContainer.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(titleColor, Mode.MULTIPLY);
-			// Recolors the area behind the next row's top zigzag, so the two rows blend. For the
-			// last item this is the placeholder row.
-			trainer.getChildAt(parentIndex + 1).findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top_bg).setBackgroundColor(titleColor);
-			
-			View itemTextView = itemDetailContainer.findViewById(ViewIds.sortlist_trainer_phone_item_learnText);
-			View referenceTextView = itemDetailContainer.findViewById(ViewIds.sortlist_trainer_phone_item_refText);
-			
-			// A row that was flipped returns to its learning text, and an unflipped row shows the
-			// reference text.
-			itemTextView.setVisibility(flipped ? View.VISIBLE : View.GONE);
-			referenceTextView.setVisibility(flipped ? View.GONE : View.VISIBLE);
-			
-			((ImageView)view).setColorFilter(flipped ? ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary) : ContextCompat.getColor(getContext(), AttrIds.trainerChoicePrimary));
+			int rowIndex = (int) view.getTag();
+			SortEntry entry = this.items.get(rowIndex);
+			entry.flipped = !entry.flipped;
+			
+			// From here on flipped is the state after this tap.
+			View row = sortTable.getChildAt(rowIndex);
+			row.findViewById(ViewIds.sortlist_trainer_phone_item_learnText).setVisibility(entry.flipped ? View.GONE : View.VISIBLE);
+			row.findViewById(ViewIds.sortlist_trainer_phone_item_refText).setVisibility(entry.flipped ? View.VISIBLE : View.GONE);
+			((ImageView)view).setColorFilter(ContextCompat.getColor(getContext(), entry.flipped ? AttrIds.trainerChoicePrimary : AttrIds.trainerActionSecondary));
+			
+			// Replaces a feedback color that is still showing on the row.
+			restRow(rowIndex);
 			
 			invalidate();
 			requestLayout();			
@@ -345,27 +328,32 @@
 	}
 	
 	/**
+	 * Flashes a solved row in the given color. When the flash ends, the row takes the color of
+	 * the side it shows at that moment, so a row turned over in the meantime keeps its tint.
+	 */
+	private void markItem(int index, int color) {
+		paintRow(index, color);
+		postDelayed(() -> restRow(index), FLASH_MILLIS);
+	}
+	
+	/**
+	 * Gives a row the color of the side it shows: the primary action color for the reference
+	 * text and the card background color for the learning text.
+	 */
+	private void restRow(int index) {
+		boolean flipped = this.items.get(index).flipped;
+		paintRow(index, ContextCompat.getColor(getContext(), flipped ? AttrIds.trainerActionPrimary : AttrIds.trainerCardBackground));
+	}
+	
+	/**
 	 * Tints a sorted row's top edge and content and the area behind the next row's top zigzag,
-	 * then restores all three to the card background color 2000 ms later. index + 1 relies on the
-	 * trailing placeholder row.
-	 */
-	private void markItem(final int index, final int color) {
-		final View viewOfCurrentIndex = sortTable.getChildAt(index);
-		viewOfCurrentIndex.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(color, Mode.MULTIPLY);
-		viewOfCurrentIndex.findViewById(ViewIds.sortlist_trainer_phone_item_content).setBackgroundColor(color);
+	 * so the two rows blend. index + 1 relies on the trailing placeholder row.
+	 */
+	private void paintRow(int index, int color) {
+		View row = sortTable.getChildAt(index);
+		row.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(color, Mode.MULTIPLY);
+		row.findViewById(ViewIds.sortlist_trainer_phone_item_content).setBackgroundColor(color);
 		sortTable.getChildAt(index + 1).findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top_bg).setBackgroundColor(color);
-		
-		Runnable delayedUpdate = () -> {
-			int c = ContextCompat.getColor(getContext(), AttrIds.trainerCardBackground);
-			viewOfCurrentIndex.findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top).getBackground().setColorFilter(c, Mode.MULTIPLY);
-			viewOfCurrentIndex.findViewById(ViewIds.sortlist_trainer_phone_item_content).setBackgroundColor(c);
-			sortTable.getChildAt(index + 1).findViewById(ViewIds.sortlist_trainer_phone_item_zigzag_top_bg).setBackgroundColor(c);
-			invalidate();
-			requestLayout();
-		};
-		
-		long delayOffset = 2000;
-		postDelayed(delayedUpdate, delayOffset);
 		invalidate();
 		requestLayout();
 	}
